Check mode on the leave screen does not stay tied to the tab it was turned on for. If I turn on check mode on one page and swipe to another, the accept/reject bar stays up and the select-all box stays visible. The actions then target the new page, while the old page keeps its checkboxes. When the screen comes back and reloads, check mode and the old tab list carry over into the new tabs. Check mode should end whenever the selected page changes, the tabs are rebuilt or a save succeeds, and actions should only reach pages that exist now.

Check mode lives in two places. The activity keeps isChecked, the select-all box and the bottom accept/reject bar. The tab that was told PerformCheckOption(true) keeps the item checkboxes. The only thing linking them is selecteTab, and that field moves in onPageSelected without anything telling the old tab or the activity's own state that check mode is over.

Take an approver with the Request and Accepted tabs. On Request I press btCheckList and check two items. isChecked is now true, the box is visible and the bar has slid up. Then I swipe to Accepted. onPageSelected sets selecteTab to the Accepted fragment, refreshes it and records its position, and that is all. isChecked stays true and the bar stays up. Pressing Accept now collects checked items from the Accepted tab's adapter, which probably has none, so the dialog offers to accept 0 items. Pressing btCheckList flips isChecked to false and calls PerformCheckOption(false) on the Accepted tab, which was never in check mode. The Request tab is left showing its checkboxes.

The success paths for accept and reject have a similar weakness. They leave check mode by flipping isChecked and passing the flipped value to PerformCheckOption. That is right only if check mode is still on when the reply arrives. If it was already turned off, the flip would switch it back on. Leaving check mode should set a known state, not reverse whatever the current one is.

setupViewPager has a second problem because onStart calls it on every return to the screen. It never empties collectionTab. If the first load built four approver pages and a later load builds only one Submitted page, keys 1 to 3 still point at discarded fragments. If a later load builds no pages at all, collectionTab.get(0) returns the old Request fragment instead of null. Then the check-list button, the search box and Refresh all act on a fragment that is no longer in the pager. That also makes the existing comment "This is null when no tabs were built" false on every load but the first. Check mode also survives the rebuild. If I leave the screen with the bar up and come back, isChecked is still true and the bar is still showing over fresh tabs that are not in check mode.

I want one routine that ends check mode in a known way, and I want to call it at each point where the action target changes. The new private exitCheckMode does nothing if isChecked is already false. Otherwise it sets isChecked to false and unchecks the select-all box. It then calls PerformCheckOption(false) on the current selecteTab, hides the box and slides the bar down. I uncheck the box before telling the tab to leave check mode, and before selecteTab moves anywhere. The box's existing listener then calls PerformCheckALLOption(false) on the tab that actually holds the checks. If the box was already unchecked, setChecked(false) does not fire the listener, so nothing extra happens.

There are four call sites. The first is onPageSelected, before selecteTab is reassigned, so the page being left is the one that leaves check mode. The second is the start of setupViewPager, while selecteTab still names the previous load's tab. Right after that I clear collectionTab so only the pages built in this pass can be looked up. The last two are the accept and reject success branches, which replace their four toggle-and-hide lines with the single call. The failure branches stay as they are: after a failed save check mode stays on, so I can try again with the same checks.

I also thought about resetting check mode on the incoming page instead, or keeping a separate check flag for each tab in the map. A per-tab flag would still need the single bar and select-all box to follow the selected tab, which means more code for a screen that only ever shows one bar. Ending check mode on a page change matches how the bar already works: it belongs to one page at a time. The other option I considered was leaving the old tab alone during a rebuild and only resetting the activity fields. That would leave the old fragment in check mode while the fragment manager may still hold it. Calling it while it is probably still attached is the tidier choice.

Unchecking the select-all box as part of the exit matters too. Today, on a successful save, the box is only hidden. If the box was ticked before the save, the next time check mode is turned on it appears already ticked while no items are checked. With exitCheckMode, the box always starts unticked. In the success branches, the Toast still reads Checked.size(). Checked is the list built at click time, so its size does not change when PerformCheckALLOption(false) clears the models' checked flags.

Under the new lines, the earlier example goes like this. Swiping from Request to Accepted with two items checked first runs exitCheckMode. The box was never ticked, so unticking it does not run its listener. Request leaves check mode, the box is hidden and the bar slides down. Only then does selecteTab become Accepted. Pressing btCheckList after that turns check mode on for Accepted with a clean state. For the reload case, suppose a four-page load is followed by a load where neither flag is 1. collectionTab is now empty, selecteTab is null, btCheckList returns at once and the search box skips filtering. That matches what the existing comment says.

A few comments need updating. The isChecked field comment said only that each press of btCheckList flips the flag. The collectionTab comment should say the map is emptied on each rebuild. The onPageSelected and reject-success comments should describe the new order of steps. Nothing outside the file changes. selecteTab keeps its name and type, and the other adapter still reaches it the same way, as does the test that waits for it to change after a reload.

A test should check two things. After check mode is on and the pager moves to another page, the bottom bar is gone, the select-all box is hidden and unticked, and pressing btCheckList once turns check mode on rather than off. After a reload that builds fewer pages, selecteTab is the new first page, and an empty build leaves it null.

@@ -84,7 +84,8 @@
     CheckBox chkSelectAll;
     /**
      * Maps a page position to that page's tab. Keys follow the order in which fragments are added
-     * to the adapter, so onPageSelected can look a tab up by position.
+     * to the adapter, so onPageSelected can look a tab up by position. It is emptied each time
+     * setupViewPager rebuilds the tabs, so only pages of the current load can be looked up.
      */
     Map<Integer, iLeave> collectionTab;
     /**
@@ -94,7 +95,8 @@
     public iLeave selecteTab;
     int selectedIndex;
     /**
-     * True while check mode is on. Each press of btCheckList flips it.
+     * True while check mode is on. Each press of btCheckList flips it; exitCheckMode clears it
+     * when the page changes, the tabs are rebuilt or a save succeeds.
      */
     Boolean isChecked = false;
     RelativeLayout rlBottomAcceptReject;
@@ -199,6 +201,10 @@
      */
     private void setupViewPager(ViewPager viewPager, LeaveViewModel LeaveDataSet) {
         new TabFragment();
+        // The previous load's tab still holds check mode and the old pages are about to be
+        // replaced, so check mode ends on it and the old keys are dropped before rebuilding.
+        exitCheckMode();
+        collectionTab.clear();
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Linking the tab layout to the pager means that setting the adapter later rebuilds the
         // tabs from the adapter's page titles. The icons set here are then applied again by
@@ -270,8 +276,10 @@
         viewPager.addOnPageChangeListener(pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Switching pages retargets every action to the new tab and reloads that tab's
-                // contents.
+                // Check mode ends on the page being left while selecteTab still points at it.
+                // Switching pages then retargets every action to the new tab and reloads that
+                // tab's contents.
+                exitCheckMode();
                 selecteTab = collectionTab.get(position);
                 selecteTab.Refresh();
                 selectedIndex = position;
@@ -396,10 +404,7 @@
                                         // ErrorLog.
                                         if (message.equals("Success")) {
                                             HideSaveLoader();
-                                            chkSelectAll.setVisibility(View.GONE);
-                                            isChecked = !isChecked;
-                                            selecteTab.PerformCheckOption(isChecked);
-                                            slideDown(rlBottomAcceptReject);
+                                            exitCheckMode();
                                             // Reloads the current tab and then the base activity,
                                             // so the saved items appear in their new state.
                                             Refresh();
@@ -490,14 +495,11 @@
                                             return;
                                         }
                                         String message = response.body();
-                                        // On success it leaves check mode once, slides the bar
-                                        // away and reloads the tab.
+                                        // On success it leaves check mode if it is still on,
+                                        // slides the bar away and reloads the tab.
                                         if (message.equals("Success")) {
                                             HideSaveLoader();
-                                            chkSelectAll.setVisibility(View.GONE);
-                                            isChecked = !isChecked;
-                                            selecteTab.PerformCheckOption(isChecked);
-                                            slideDown(rlBottomAcceptReject);
+                                            exitCheckMode();
                                             Refresh();
                                             Toast.makeText(LeaveActivity.this, Checked.size() + " item/s rejected successfully", Toast.LENGTH_LONG).show();
 
@@ -566,6 +568,25 @@
     }
 
     /**
+     * Ends check mode on the tab that is currently selected: unticks the select-all box, turns
+     * the tab's checkboxes off, hides the box and slides the accept/reject bar away. It does
+     * nothing when check mode is already off, so it is safe to call before any page change,
+     * rebuild or successful save.
+     */
+    private void exitCheckMode() {
+        if (!isChecked)
+            return;
+        isChecked = false;
+        // Unticking the box first lets its listener clear the checks on the tab that holds them,
+        // while selecteTab still points at it.
+        chkSelectAll.setChecked(false);
+        if (selecteTab != null)
+            selecteTab.PerformCheckOption(false);
+        chkSelectAll.setVisibility(View.GONE);
+        slideDown(rlBottomAcceptReject);
+    }
+
+    /**
      * Makes the view visible and slides it up from one view-height below into place over 500 ms.
      * fillAfter keeps it at the end position. A view that has not been laid out yet has height 0
      * and does not visibly move.
